Reading JSON into a generic class does not work. Asking for a parameterized type such as Result<User> ends in a ClassCastException, and a class that extends Result<User> has its inherited T field converted as a bare type variable, although the hierarchy says it is a User. Type arguments should apply on reading, through superclasses and inside field types such as List<T>, wildcards with an upper bound, and T[] when T is a plain class. Variables with no known argument, and plain classes without generics, must behave as today. Writing JSON stays unchanged.

The deserializing side starts from a cast of the incoming type straight to Class. The comment above it admits the consequence: a parameterized type fails the cast and is rethrown. So a request for Result<User> never reaches the constructor, even though the JSON is fine and the class has a usable no-argument constructor. Nothing about Result prevents it from being built; the method simply has no way to take the raw class out of a ParameterizedType.

There is a second, quieter gap in the same method. For each declared field the item type is whatever getGenericType returns, and that is a type variable for a field declared as T. The walk then moves up with getSuperclass, which drops the type arguments that the subclass wrote in its extends clause. The information exists in the class file, but the loop throws it away one step before it is needed.

Take Result<T> with a single field data of type T, and the type Result<User>. Under the present lines the argument is a ParameterizedType, the cast to Class<?> throws ClassCastException, and the catch block sends it on unwrapped. Under the new lines the raw type gives Result, the bindings hold T mapped to User, an instance is created, and the item type for data comes out as User instead of T.

Now take UserResult extends Result<User>, asked for as a plain class. Today the cast succeeds and the object is built, but when the walk reaches Result the item type of data is the bare T. What the converter does with that probably depends on how it reduces a type to a class, and it has no means of knowing that User is meant. With the new lines the step up reads the generic superclass, binds T to User, and data is converted as a User.

Only unwrapping the raw class would be the smallest answer to the exception, but I do not want to stop there. It would swap a loud failure for a vague one: the object would be created and its T field would still be handed on as T. The arguments have to travel with the class, so the loop needs a map from type variables to types that is always valid for the level being visited.

I compute a fresh map per level instead of adding to one shared map. The arguments in an extends clause are written in terms of the subclass's variables, so they must be resolved against the map of the level below and nothing else. A single growing map could also mix up variables within one type: for Pair<String, A>, where A is Pair's own unresolved first variable, filling in A first would wrongly turn the second argument into String as well.

The order in the loop matters. The bindings for the next level have to be taken from clazz.getGenericSuperclass() before clazz itself moves up, because afterwards the extends clause belongs to a different class. When the superclass is not parameterized, or is used raw, getGenericSuperclass returns a plain Class and the new map is simply empty, so the fields of that level keep the types they declare.

Field types are not always a naked T. List<T> or Map<String, T> needs its arguments replaced inside the parameterized type, and the reflection API offers no public way to construct one, so a small anonymous ParameterizedType keeps the raw and owner type of the declared one and returns the resolved arguments. It works recursively, so a Map<String, List<T>> is handled too. I copy the argument array before writing to it, since a caller's own ParameterizedType may return its internal array.

Unchanged types should stay the very same objects. Resolution therefore tracks whether any argument actually differs and returns the declared type when none does. A List<String> field in an ordinary class still passes the exact Type that getGenericType produced, and a plain class field falls through untouched. That confines any difference to places where a type argument really is known.

Unknown variables deserve care. If someone asks for Result.class without arguments, T is not in the map and the field keeps T, as now. If a raw Sub<T> extends Result<T>, the argument of Result resolves only to Sub's own variable, which says no more than before. I leave such an entry out, so the field still reports Result's T instead of a different but equally empty variable.

Wildcards come up in two ways. A request for Result<? extends User> binds T to the upper bound, User, because for reading that is the most specific type promised. An unbounded wildcard has Object as its upper bound, so T is treated as Object there. A field declared List<? extends T> becomes List<User> once T is known. A lower-bounded wildcard such as ? super T has Object above it, does not change when resolved, and is kept as declared.

For arrays, T[] with T bound to User turns into User[].class, obtained through a zero-length array from java.lang.reflect.Array. When the component resolves to something that is not a plain class, for example T bound to List<User>, I leave the array type as declared. Covering it would take a second hand-made type for a shape that Java code can hardly create safely, and the outcome is no worse than it is at present.

The new path does not make every type acceptable. A bare type variable or a wildcard as the target still fails the cast and is rethrown, so the comment on the catch block stays true. A parameterized type over an interface now passes the cast and fails at newInstance instead, if it ever gets this far. This mapper is added to the converters list in JsonConverter; whether parameterized types are routed to it by raw class has to be checked there, although the accepts method taking a Class suggests so.

Tests should pin down Result<User> filling data with a User, UserResult doing the same through its superclass, and a chain of two generic superclasses where the variable is renamed on the way up. Fields of type List<T>, List<? extends T> and T[] belong there as well. On the other side, a plain class with String and List<String> fields should give the same object as today, and a raw Result should still hand its field on with the declared variable. An upper-bounded wildcard request completes the set.

@@ -2,14 +2,22 @@
  * Maps objects to and from JSON by reflection over declared fields, walking from the concrete
  * class up to, but excluding, Object. deserialize accepts only an org.json.alipay.c instance. It
  * builds the target with its no-argument constructor and sets each field whose name passes the
- * object's b check, using JsonConverter. serialize collects non-null field values, converted by
+ * object's b check, using JsonConverter with the field's type, in which known type arguments
+ * replace type variables. serialize collects non-null field values, converted by
  * JsonValueConverter, into a name-sorted map. Any failure in either direction is rethrown
  * unchanged through sneakyThrow.
  */
 package cn.m4399.operate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,9 +37,13 @@
                 return null;
             } else {
                 org.json.alipay.c jsonObject = (org.json.alipay.c) json;
-                // type must be a plain Class with an accessible no-argument constructor; a
-                // parameterized type fails the cast and is rethrown.
-                Class<?> clazz = (Class<?>) type;
+                // type must be a plain Class, or a parameterized type over one, with an accessible
+                // no-argument constructor; any other type fails the cast and is rethrown.
+                Class<?> clazz = (Class<?>) (type instanceof ParameterizedType
+                        ? ((ParameterizedType) type).getRawType() : type);
+                // Always holds the type arguments of the class level that clazz points at.
+                Map<TypeVariable<?>, Type> bindings =
+                        bind(type, Collections.<TypeVariable<?>, Type>emptyMap());
                 Object obj = clazz.newInstance();
 
                 // Each class level is visited, so a superclass field with the same name as a
@@ -42,7 +54,7 @@
                     if (null != fields && fields.length > 0) {
                         for (Field field : fields) {
                             String name = field.getName();
-                            Type itemType = field.getGenericType();
+                            Type itemType = resolve(field.getGenericType(), bindings);
 
                             if (jsonObject.b(name)) {
                                 field.setAccessible(true);
@@ -52,6 +64,8 @@
                         }
                     }
 
+                    // Must be read before clazz moves up, as the subclass names the arguments.
+                    bindings = bind(clazz.getGenericSuperclass(), bindings);
                     clazz = clazz.getSuperclass();
                 }
 
@@ -63,6 +77,80 @@
             // propagates as the original throwable.
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Maps the type variables of a parameterized type's class to its arguments, which are first
+     * resolved against the bindings of the level below. A wildcard counts as its upper bound; a
+     * variable whose argument is still unknown is left out.
+     */
+    private static Map<TypeVariable<?>, Type> bind(Type type,
+                                                   Map<TypeVariable<?>, Type> below) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+
+            for (int index = 0; index < variables.length; ++index) {
+                Type argument = resolve(arguments[index], below);
+                if (argument instanceof WildcardType) {
+                    argument = ((WildcardType) argument).getUpperBounds()[0];
+                }
+                if (!(argument instanceof TypeVariable)) {
+                    bindings.put(variables[index], argument);
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Replaces the bound type variables inside type. Returns type itself if nothing changes.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return null == bound ? type : bound;
+        } else if (type instanceof WildcardType) {
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bindings);
+            return resolved == upper ? type : resolved;
+        } else if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            // Only a component that is a plain class has an array class to return.
+            return component instanceof Class
+                    ? Array.newInstance((Class<?>) component, 0).getClass() : type;
+        } else if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            final Type[] arguments = declared.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int index = 0; index < arguments.length; ++index) {
+                Type argument = resolve(arguments[index], bindings);
+                changed |= argument != arguments[index];
+                arguments[index] = argument;
+            }
+            if (changed) {
+                return new ParameterizedType() {
+                    @Override
+                    public Type[] getActualTypeArguments() {
+                        return arguments.clone();
+                    }
+
+                    @Override
+                    public Type getRawType() {
+                        return declared.getRawType();
+                    }
+
+                    @Override
+                    public Type getOwnerType() {
+                        return declared.getOwnerType();
+                    }
+                };
+            }
+        }
+        return type;
     }
 
     private static <T extends Throwable> RuntimeException
